When someone taps a category cell, the click listener only learns the cell's position on the current page, from 0 to 5. Every caller then has to work out the real list index itself, as page times six plus position, and fetch the item. That arithmetic belongs to the adapter, and it is easy to get wrong or let drift from the page size. Clicks should also be able to deliver the clicked item and its index in the full list directly. The existing page-position listener must keep working unchanged for current callers.

Today the adapter keeps the full list and a zero-based page index, both set through setItems. getItemCount turns those into a slice of at most six cells. onBindViewHolder only attaches a click handler to mCategoryLl. That handler calls itemClick(view, position) on the CategoryClickListener, where position is the cell's place on the current page. The comment in that handler admits the gap: it tells the reader that the matching list index is mPageCount * 6 + position. The adapter knows both numbers, yet it leaves every listener to redo that sum and to reach back into its own copy of the list.

The number six appears twice as a bare literal in getItemCount, and once more in that comment. Any caller that maps positions to items has to hard-code it yet again. If the page size ever changes, those copies drift apart silently. I want a single named page size, PAGE_SIZE, that is public so that paging code elsewhere can count pages with it. I also want one place that maps a page position to a list index, getListIndex. getItemCount uses both, so the cell count and the click mapping cannot disagree.

For the click itself, I considered widening CategoryClickListener to carry the item. The fragment implements that interface anonymously with the two-argument itemClick. Adding an abstract method would break it, and changing the existing method's meaning would quietly hand old code a different number. So I leave CategoryClickListener and its page-relative position exactly as they are. I add a second interface, CategoryItemClickListener, whose itemClick receives the view, the Data item and its full-list index. It gets its own setter, setItemClickListener, and its own field. A caller can register either listener or both. When both are set, the page-position listener fires first and then the item listener. Each is skipped when it is null, as the existing one already is.

I also expose getItem(position). It returns the Data shown in a given cell of the current page, and it returns null when the cell does not map into the list. The click handler uses it, and a caller that still prefers the old listener can use it too. It rejects a position below zero or at or beyond PAGE_SIZE, a list index below zero, and a list index at or past items.size().

That bounds check matters because of how setItems works. It swaps the list and page without notifying the RecyclerView, so cells that are already bound can outlive the data they were counted from. Suppose the list shrinks from 14 items to 7 and page 1 still shows six stale cells. Tapping cell 3 maps to list index 9, which is past the end of the list. Calling items.get(9) would throw an IndexOutOfBoundsException. With the check, getItem returns null, the item listener is simply not called, and the old listener still receives 3 as it always has. I do not add a notify call to setItems. Its comment promises that callers refresh the adapter themselves, and changing that timing is not part of this request.

A side effect of the null return is that a list containing a null element does not trigger the item listener for that cell. The listener could not do much with a null item anyway, and the page-position listener still fires for it. I accept that rather than add a separate index check that would then pass null to callers.

Here is a worked example. Take 14 items on page 1 and a tap on cell 2. The current code calls itemClick(view, 2) and nothing more, so the caller must compute 1 * 6 + 2 = 8 itself. With the new lines, the old listener still gets 2, and the item listener gets items.get(8) with index 8. On page 2 of the same list, getItemCount gives max(0, min(6, 14 - 12)) = 2 both before and after. Tapping cell 1 there gives the item listener index 13, the last item.

getItemCount keeps its exact result. It changes only from the literal 6 to PAGE_SIZE, and from mPageCount * 6 to getListIndex(0), which is the same product. Its comment moves to PAGE_SIZE wording but keeps the 14-item example of 6, 6 and 2 cells, because that still holds. The comment inside the click handler changes too. It now names PAGE_SIZE - 1 as the top page position and getListIndex as the way to reach the list index. The class header currently says binding forwards only to the listener set by setClickListener, which would become false. I rewrite it to describe both listeners and the PAGE_SIZE slice, and to keep the remark that no item data is put into the cells.

The position used by both listeners is the one captured at bind time, just as the existing handler captures it. I considered reading the holder's adapter position at click time instead. Page positions only change when the caller refreshes, and a refresh rebinds the cells, so matching the existing listener is simpler and keeps the two listeners consistent.

No new imports are needed. Data, View and the list are already imported, and the new members only use what the file already has. The fragment's construction, its setItems(items, mPageCount) call and its anonymous CategoryClickListener all compile and behave exactly as before.

A test should pin down a few things. getListIndex(2) on page 1 returns 8. getItem returns the right element inside the slice, and returns null for position 6, for a negative position and for a position past the end of a short last page. A simulated click calls the item listener with the matching item and index, while the page listener still receives the raw position. After shrinking the list through setItems without a refresh, a click on a now out-of-range cell reaches the page listener but not the item listener, and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of category cells in a RecyclerView. The full list and the page index arrive
- * together through setItems, and getItemCount limits the cell count to that page's six-item slice.
- * Binding only attaches a click handler, which forwards to the listener set by setClickListener.
+ * together through setItems, and getItemCount limits the cell count to that page's slice of
+ * PAGE_SIZE items. Binding only attaches a click handler, which forwards the page position to the
+ * listener set by setClickListener and the clicked item with its full-list index to the listener
+ * set by setItemClickListener.
  * No item data is put into the cells here; the list's size alone decides how many cells appear.
  */
 package com.norravio.guangyin.adapter;
@@ -32,6 +34,12 @@
     private int mPageCount;
     private final Context context;
     private CategoryClickListener mCategoryClickListener = null;
+    private CategoryItemClickListener mCategoryItemClickListener = null;
+
+    /**
+     * Number of category cells shown on one page.
+     */
+    public static final int PAGE_SIZE = 6;
     private List<Data> items = new ArrayList<>();
 
     public CategoryFragmentAdapter(Context context) {
@@ -51,10 +59,18 @@
             @Override
             public void onClick(View view) {
                 if (mCategoryClickListener != null) {
-                    // Passes the position within this page (0 to 5), not an index into the full
-                    // list. The matching list index is mPageCount * 6 + position; for example,
-                    // cell 2 on page 1 is item 8.
+                    // Passes the position within this page (0 to PAGE_SIZE - 1), not an index into
+                    // the full list. The matching list index is getListIndex(position); for
+                    // example, cell 2 on page 1 is item 8.
                     mCategoryClickListener.itemClick(view, position);
+                }
+                if (mCategoryItemClickListener != null) {
+                    // A cell left over after setItems shrank the list without a refresh maps to
+                    // no item, so the item listener is skipped for it.
+                    Data item = getItem(position);
+                    if (item != null) {
+                        mCategoryItemClickListener.itemClick(view, item, getListIndex(position));
+                    }
                 }
             }
         });
@@ -62,9 +78,28 @@
 
     @Override
     public int getItemCount() {
-        // Page mPageCount (counted from 0) holds the next six items. Example: 14 items give 6, 6
-        // and 2 cells on pages 0, 1 and 2, and an empty list gives none.
-        return Math.max(0, Math.min(6, items.size() - mPageCount * 6));
+        // Page mPageCount (counted from 0) holds the next PAGE_SIZE items. Example: 14 items give
+        // 6, 6 and 2 cells on pages 0, 1 and 2, and an empty list gives none.
+        return Math.max(0, Math.min(PAGE_SIZE, items.size() - getListIndex(0)));
+    }
+
+    /**
+     * Maps a cell position on the current page to its index in the full list.
+     */
+    public int getListIndex(int position) {
+        return mPageCount * PAGE_SIZE + position;
+    }
+
+    /**
+     * Returns the item shown in the given cell of the current page, or null when the cell does
+     * not map into the list.
+     */
+    public Data getItem(int position) {
+        int listIndex = getListIndex(position);
+        if (position < 0 || position >= PAGE_SIZE || listIndex < 0 || listIndex >= items.size()) {
+            return null;
+        }
+        return items.get(listIndex);
     }
 
     /**
@@ -87,8 +122,19 @@
         void itemClick(View view, int position);
     }
 
+    /**
+     * Receives the clicked item together with its index in the full list.
+     */
+    public interface CategoryItemClickListener {
+        void itemClick(View view, Data item, int listIndex);
+    }
+
     public void setClickListener(CategoryClickListener listener) {
         this.mCategoryClickListener = listener;
+    }
+
+    public void setItemClickListener(CategoryItemClickListener listener) {
+        this.mCategoryItemClickListener = listener;
     }
 
     /**
